The hidden five-tap shortcut on the About screen gives no feedback at all. Someone tapping the logo or the version label can't tell whether the taps are counting, how many are still needed, or whether they tapped too slowly and started over. Near the end of a fast tap sequence, the screen should briefly say how many taps are left before the debug page opens. Each new tap should replace that hint rather than stack toasts, and the hint should vanish when the sequence resets, when the page opens, or when the screen closes.

Today `handleSecretClick` compares each tap time with the previous one. A tap within `clickIntervalMs` of the last decrements the static `COUNT`; a slower tap resets it to 5. When `COUNT` reaches 1, the counters reset and `FindBugsActivity` opens through `ActivityNavigator`. Both the logo and the version label call this method. All the state is invisible, so the shortcut only works for someone who already knows the rhythm and the number of taps.

The number of taps still needed follows directly from `COUNT`. The page opens when a tap brings `COUNT` to 1, so after any tap that does not open it, `COUNT - 1` more fast taps are needed. From a fresh start, tap 1 sets `COUNT` to 5, leaving 4. Taps 2, 3 and 4 leave 3, 2 and 1. Tap 5 opens the page. No extra counter is needed, and the existing branches stay exactly as they are.

Showing the hint from the first tap would be noisy. It would also reveal the shortcut to anyone who taps the logo once by accident. I only show it once two taps or fewer remain, kept as a named constant next to `COUNT` so the threshold is easy to find. Under the new lines, a fast sequence shows nothing after taps 1 and 2. Tap 3 shows "再点击2次进入调试页面", tap 4 shows "再点击1次进入调试页面", and tap 5 opens the page with no hint left on screen. A slow tap after tap 3 resets `COUNT` to 5, leaving 4, which is above the threshold, so the stale hint is cancelled instead of lingering with a wrong number.

Toasts queue by default. Counted taps arrive at least once per second, and a short toast lasts about two seconds. Calling `Toast.makeText(...).show()` on every tap would pile them up, so the "1" hint could appear after the page has already opened. I therefore keep the current toast in a field and cancel it before showing the next one, when the sequence resets, and right before opening the page. Two small private helpers hold this, one to show and one to cancel, so `handleSecretClick` only decides which to call. A field on the instance fits here: unlike `COUNT`, the toast belongs to the screen that showed it.

The other way would be a dialog, in the style of `showAlert`. A modal dialog would catch the next tap and break the sequence, so it cannot work for a tap counter. Changing the text of `versionText` would also be wrong. `onResume` rewrites that label through `updateVersionText`, and it is itself a tap target. A toast is the least intrusive choice, and `android.widget.Toast` is part of the platform, so the only new import is that one class.

`COUNT` is static and can carry over from another instance of the screen. That does not matter here: the hint is computed from whatever `COUNT` holds after the tap. In the branch that does not open the page, `COUNT` is at least 2, because reaching 1 always resets it to 5. So the remaining count shown is always 1 or more, and never zero or negative.

`onDestroy` already clears the update callback from the shared `UpdateManager`. It should also cancel any hint still showing, so no text about taps floats over whatever screen comes next. The class comment still describes `onDestroy` correctly as clearing the callback, and the Javadoc on `handleSecretClick` needs an added sentence about when the hint appears and disappears.

A test should fake tap times within 1000 ms and check three things. No hint appears after taps 1 and 2. The hint shows 2 after tap 3 and 1 after tap 4. After tap 5, no hint remains and the navigation happens. A further case should space tap 4 more than 1000 ms after tap 3. That tap should cancel the hint and leave `COUNT` at 5, and four more fast taps should then open the page as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvenix.android.domain.UpdateInfo;
 import com.melvenix.android.data.prefs.EnvConfig;
@@ -51,6 +52,14 @@
      * being recreated.
      */
     private static int COUNT = 5;
+    /**
+     * Once this many taps or fewer remain, each tap shows how many are still needed.
+     */
+    private static final int SECRET_HINT_REMAINING = 2;
+    /**
+     * The hint currently shown, kept so the next tap replaces it instead of queueing behind it.
+     */
+    private Toast secretHintToast;
     View checkLayout;
     View welcomeLayout;
     TextView versionText;
@@ -66,6 +75,8 @@
      * Each tap within 1000 ms of the previous one decrements COUNT, and a slower tap resets it to
      * 5. From a fresh start, tap 1 finds a gap far over 1000 ms and sets 5, then taps 2 to 5 bring
      * it to 4, 3, 2 and 1. At 1 the counters reset so the next tap starts a new sequence.
+     * Once two taps or fewer remain, a short toast says how many are left; a slow tap, the
+     * opening tap or leaving the screen takes it away.
      */
     final void handleSecretClick() {
         lastClickTime = System.currentTimeMillis();
@@ -81,8 +92,29 @@
             // 回复变量
             firstClickTime = 0;
             lastClickTime = 0;
+            cancelSecretHint();
             // 打开FindBugs页面
             ActivityNavigator.startActivity(this, FindBugsActivity.class);
+        } else {
+            int remaining = COUNT - 1;
+            if (remaining <= SECRET_HINT_REMAINING) {
+                showSecretHint(remaining);
+            } else {
+                cancelSecretHint();
+            }
+        }
+    }
+
+    private void showSecretHint(int remaining) {
+        cancelSecretHint();
+        secretHintToast = Toast.makeText(this, "再点击" + remaining + "次进入调试页面", Toast.LENGTH_SHORT);
+        secretHintToast.show();
+    }
+
+    private void cancelSecretHint() {
+        if (secretHintToast != null) {
+            secretHintToast.cancel();
+            secretHintToast = null;
         }
     }
 
@@ -134,6 +166,9 @@
         // The callback holds this activity, so it is cleared from the shared singleton here.
         final UpdateManager updateManager = UpdateManager.getInstance();
         updateManager.setUpdateCallback(null);
+
+        // A tap hint still on screen would otherwise outlive this page.
+        cancelSecretHint();
     }
 
     @Override
